Gift rows get rebound constantly while the payment methods list scrolls, and every bind does more work than it needs to. Formatting a missing amount text builds a fresh formatter each time. When the card number is long enough, the card icon is loaded twice in a row. The icon is also loaded again even when the row already shows the same one. Please make binding a gift row cheaper. Every row must still show exactly the same title, description, value text and card icon as it does now.

`bind` is the method a RecyclerView calls whenever a row scrolls into view or the adapter refreshes it. Anything it allocates or recomputes is paid for many times per second during a fling. I see three costs in it that produce nothing the user can see.

The first cost is the dollar amount. When `gift.getAmountText()` is null, empty or whitespace, the value label gets `String.format(Locale.US, "$%1$.2f", gift.getAmount())`. `String.format` creates a new `java.util.Formatter`, which brings its own `StringBuilder`, on every call. Each holder only ever formats one pattern in one locale on the main thread, so it can own one `StringBuilder` and one `Formatter` wrapped around it. Each bind then clears the builder with `setLength(0)`, formats into it, and hands `toString()` to the label. `String.format` is itself a new `Formatter` in the given locale that formats and returns `toString()`. A `Formatter` built on a builder with `Locale.US` therefore produces the same characters, rounding included. For the gift with amount 12.5 and no amount text, both ways give "$12.50", and an amount of 0 would give "$0.00". I also read `getAmountText()` once into a local instead of twice. This probably relies only on the getter being a plain accessor on the model.

The second cost is a plain duplication. When the card number has four or more characters, the branch calls `ccCardView.setImageResource(ccResId)`. Right after the branch, the same id is set again unconditionally. On Android, `ImageView.setImageResource` always drops the current drawable and resolves the resource again, even for the id it already holds. So the company icon is loaded twice for every such row. The inner call adds nothing, because the outer call covers both the default logo and the company icon.

The third cost is that the final call also runs when nothing would change. Most gifts in a list probably share one or two card companies and many fall back to the bank logo. A recycled holder therefore usually ends up showing the same drawable it already had, and each of those binds still pays for a reload, a possible layout request and an invalidate. I keep the id this holder last applied in a field and call `setImageResource` only when the new id differs. The field starts at -1, which no resource id can equal, so the first bind on a fresh holder always applies an icon. That matters because the layout may declare its own source image. Starting at 0 would instead skip a legitimate result of 0 from `CardCompany.gleanIcon`, if it can ever return 0, and leave the layout image in place. A fresh holder now behaves exactly as before.

While I am in that block, I read `gift.getCardNumber()` once instead of three times. I also skip the `CardCompany.gleanCompany` and `gleanIcon` lookups when the four-character prefix equals the one from the previous bind of this holder. The holder remembers that prefix, or null when the previous row had no usable card number. I considered a shared map from prefix to icon across all holders. That is a broader cache, and it would rest on assumptions about `CardCompany` that I would rather not make. Comparing with the immediately preceding bind already handles the common case of neighbouring rows on the same card. It needs only a `String.equals` on a four-character string.

For the prefix shortcut I rely on one invariant. Whenever `lastCardPrefix` is non-null, `shownCardResId` holds the icon that the lookups returned for that prefix. It holds because both fields are written at the end of every bind from the same computed `ccResId`. Either the image is set and the id stored, or the stored id already equals it. A bind with a short or null card number stores null as the prefix, so a later bind with a real prefix never matches it and always does the lookup. The shortcut assumes the two `CardCompany` calls are deterministic for a given prefix. That is probably true for functions that map a prefix to a company and then to a drawable, but it is worth checking.

Walking through two binds on one holder shows the difference. Take the gift with card number "5500 0000 0000 0004" and amount 12.5. Today it gets a new formatter, the lookups on "5500", and two icon loads. After the change it formats into the holder's builder, runs the lookups once and loads the icon once, since the id differs from -1. Then the same holder binds the gift with amount text "Varies" and a null card number. Today the label shows "Varies" and the bank logo is loaded. After the change the label still shows "Varies", the prefix becomes null, and the bank logo is loaded only if the stored id is not already the bank logo. A third bind with another "5500…" card runs both lookups again, since the stored prefix is now null, and loads the company icon once, since the previous row showed the bank logo.

The constructor, the colour handling, and the title and description labels stay as they are. The null check on `ccCardView` stays too, so layouts without the icon still skip the block. The adapter keeps constructing holders with the same three arguments and calling `bind(position, gift)`, so nothing outside this class changes. The new imports are limited to `java.util.Formatter`; `Locale` is already imported. The new fields are private. I update the comments next to the amount formatting and the final icon call to say why they look the way they do. I also add a sentence to the class header about the reuse, because the header is where the next reader learns what `bind` does.

A test should pin down a few cases. The value label must read "$12.50" for an amount of 12.5 with no amount text. It must read the amount text verbatim when one is present. The same holder bound twice in a row with different amounts must not carry leftover characters from the first value, which would be the risk if the builder were not cleared. For the icon, rebinding a holder alternately with a card-numbered gift and a gift with a null card number must switch between the company icon and the bank logo every time.

@@ -4,6 +4,8 @@
  * fills those views for each position. The value label uses the gift's own amount text when there
  * is any, and otherwise the numeric amount as dollars. The card icon starts as a default bank logo
  * and changes only when the card number has at least four characters to pick a company icon from.
+ * Because `bind` runs for every row scrolled into view, it reuses one formatter per holder for the
+ * dollar amount and only looks up or reloads the card icon when it would differ from the last one.
  */
 package com.norrevex.genesisapp.view_holders;
 
@@ -19,6 +21,7 @@
 import com.norrevex.genesisapp.interfaces.IAppearanceProvider;
 import com.norrevex.genesisapp.models.login.Gift;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,15 @@
 	private TextView subscriptionTypeTextView;
 	private TextView valueTextView;
 	private ImageView ccCardView;
+
+	// Formatting state, reused by every bind of this holder
+	private final StringBuilder amountBuilder = new StringBuilder(16);
+	private final Formatter amountFormatter = new Formatter(amountBuilder, Locale.US);
+
+	// Card icon state from the previous bind; -1 means no icon has been applied yet, so the first
+	// bind always sets one
+	private String lastCardPrefix;
+	private int shownCardResId = -1;
 
 	public GiftHolder(View itemView, IAppearanceProvider appearanceProvider, boolean applyColorSettings)
 	{
@@ -64,30 +76,47 @@
 		fundTitleTextView.setText(gift.getBudget());
 		subscriptionTypeTextView.setText(gift.getDescription());
 
-		if (KitUtils.isNullOrEmptyOrWhitespace(gift.getAmountText())) {
+		String amountText = gift.getAmountText();
+		if (KitUtils.isNullOrEmptyOrWhitespace(amountText)) {
 			// Used only when the amount text is null, empty or whitespace; `Locale.US` keeps a
-			// period as the decimal mark, so an amount of 12.5 shows as "$12.50".
-			valueTextView.setText(String.format(Locale.US, "$%1$.2f", gift.getAmount()));
+			// period as the decimal mark, so an amount of 12.5 shows as "$12.50". The builder is
+			// cleared and refilled instead of building a new formatter through `String.format`.
+			amountBuilder.setLength(0);
+			amountFormatter.format("$%1$.2f", gift.getAmount());
+			valueTextView.setText(amountBuilder.toString());
 		}
 		else {
-			valueTextView.setText(gift.getAmountText());
+			valueTextView.setText(amountText);
 		}
 
 		// `findViewById` returns null when the layout has no view with this id, so rows without a
 		// card icon skip this block.
 		if (ccCardView != null) {
+			String cardNumber = gift.getCardNumber();
+			String cardPrefix = null;
 			int ccResId = R.drawable.ic_mb_bank_logo;
-			if (gift.getCardNumber() != null && gift.getCardNumber().length() >= 4) {
+			if (cardNumber != null && cardNumber.length() >= 4) {
 				// Only the first four characters of the card number are passed to `CardCompany` to
-				// choose the company and then its icon.
-				String customerCardType = CardCompany.gleanCompany(gift.getCardNumber().substring(0, 4));
-				ccResId = CardCompany.gleanIcon(customerCardType);
-				ccCardView.setImageResource(ccResId);
+				// choose the company and then its icon. A prefix equal to the previous one gives
+				// the icon that is already shown, so the lookup is skipped.
+				cardPrefix = cardNumber.substring(0, 4);
+				if (cardPrefix.equals(lastCardPrefix)) {
+					ccResId = shownCardResId;
+				}
+				else {
+					String customerCardType = CardCompany.gleanCompany(cardPrefix);
+					ccResId = CardCompany.gleanIcon(customerCardType);
+				}
 			}
+			lastCardPrefix = cardPrefix;
 
 			// Shows the default logo when the card number is null or shorter than four characters,
-			// and the chosen company icon otherwise.
-			ccCardView.setImageResource(ccResId);
+			// and the chosen company icon otherwise. `setImageResource` reloads the drawable even
+			// for the id already shown, so it runs only when the id changes.
+			if (ccResId != shownCardResId) {
+				ccCardView.setImageResource(ccResId);
+				shownCardResId = ccResId;
+			}
 		}
 	}
 }
